Applying a force disposition to a roster whose disposition selection already holds a choice leaves both choices in place, so the force ends up with two conflicting dispositions. The newly applied choice should supersede the earlier one, while unrelated children stay untouched.

When the disposition selection already has children, the present code simply adds the newly built selection to them. Its own comment admits the consequence: calling apply twice adds two choices. The same happens if the selection arrives with a choice already filled in, which is probably possible when a roster is set up with defaults. A disposition is a single pick, since only the one best-matching name is ever chosen, so two of them side by side leave anything that reads the roster guessing which one counts.

The information needed to recognise an older choice is already at hand. The built selection gets the group's id in entryGroupId precisely so that it stays tied to the disposition group, so any child carrying that id is an earlier pick from the same group. I prefer this to clearing the whole list, because other children may belong to something else, and to skipping when a choice exists, because the imported text should win over a stale or default value. I compare only the part after the last "::", because group ids may be stored as link paths, and a plain equality check would miss those.

Take a group with id "g1" and a child whose entryGroupId is "g1". Today a further apply leaves two choices; with the new behaviour only the fresh one remains. A child with "l7::g1" is replaced as well, while one with "g2" or with no group id survives. The null branch needs no change, since there is nothing to replace there. Removal happens after the new selection has been built, so a failure while building it leaves the old choice intact.

Tests should pin down the repeated call, the path-style id and the surviving unrelated child. It still has to be checked that choices preselected elsewhere carry the group id, because one without it would be kept. The class documentation should also state the replacement, since both the list-forge and new-recruit importers call apply and will see this difference on prefilled rosters.

@@ -28,8 +28,9 @@
  *         +-- <disposition choice 2> ...
  *
  * The choice whose name best matches the given text is constructed and added
- * as a child of the force's disposition selection. No-ops (returns null)
- * whenever that structure isn't present.
+ * as a child of the force's disposition selection, replacing any choice from
+ * the same group that is already there. Other children are left alone.
+ * No-ops (returns null) whenever that structure isn't present.
  */
 object ForceDispositionApplier {
 
@@ -76,9 +77,13 @@
         // group.
         chosenSelection.entryGroupId = group.id
         val existing = dispositionSelection.selections
-        // Existing children are kept and the new choice is appended, so calling apply twice adds
-        // two choices.
+        // A force has a single disposition, so an earlier choice from this group gives way to the
+        // new one. Children from other groups, or without a group id, are kept. The group id may
+        // be a "::" path, in which case only its last part names the group.
         if (existing != null) {
+            existing.removeAll { child ->
+                child.entryGroupId?.substringAfterLast("::") == group.id
+            }
             existing.add(chosenSelection)
             dispositionSelection.selections = existing
         } else {
